In the advanced search date-range picker, choosing a single date and closing the dialog does nothing. The dialog disappears, no range reaches the view model, and nothing tells the user that the choice was dropped. Searching for one particular day is an ordinary need, and picking that day once should be enough. When only one end of the range is set, treat it as a range that starts and ends on that date, whichever end it is. A full range must keep working as it does now, and closing the picker with no date at all must still only hide the dialog.

The date-range branch receives a pair of optional millisecond values and turns each end into text on its own. A null end becomes the empty string, and so does an end for which DateFormatUtil.formatMillis returns null. The event is sent only if both text and str are non-empty, so one unset end blocks the whole selection. The comment above text says as much: a pair such as (x, null) sends no event. The flag is cleared regardless, so the user sees the dialog close normally although the selected date went nowhere.

The cause is that the branch does not distinguish two different situations. A pair with no dates means that nothing was chosen, and ignoring it is right. A pair with one date carries a real choice, and the most natural reading of it is that single day. By the time the emptiness check runs, both situations look alike, because each has at least one empty string. The decision therefore has to be made on the millisecond values, before any formatting takes place.

I put that decision into a small private function, resolveDateRange, which returns a pair of non-null values, or null when neither end is set. The simpler alternative is to copy text into str whenever str is empty. I reject it because an empty string can also mean that a date was set but formatMillis gave null for it. Copying the other end would then turn a range whose end cannot be formatted into a one-day range, which is a wrong search rather than a missing one. With the fallback on the raw values, such a range still fails the length check and sends nothing, just as it does now.

Take the pair (1717200000000, null), where the number is midnight UTC on 1 June 2024. Under the present lines text holds the formatted date, assuming formatMillis handles the value, while str is empty, so the condition is false and no event goes out. Under the new lines resolveDateRange yields (1717200000000, 1717200000000), both strings are the same formatted date, and the condition holds. The view model then gets a DateRangeSelected event whose two ends come from the same day. For (1717200000000, 1717545600000), which is 1 June to 5 June, both values pass through unchanged and the event is the same as before.

The mirrored pair (null, x) gets the same treatment. A range picker probably never reports an end without a start, but the parameter type allows it, and handling it takes only one more elvis operator. I do not reorder a pair whose first value is later than its second, because that is a separate question and such a pair is passed on as it stands today.

One thing still has to be checked outside this code: how the search treats a range whose start and end are equal. If the end date is inclusive, the result is exactly that day, which is what I want. Since the ends are passed on as formatted dates, it is probably inclusive, but an exclusive end would give an empty result. Four comments also need to follow the behaviour: the header description, the remark about (x, null), the one saying the range is only applied when both ends are set, and the one by the flag, which gives an unset end as its example of closing without an event.

Tests should pin down four selections: both ends set, only the first set, only the second set, and neither set. The first three should each produce one event, with equal ends in the two single-date cases, and the last should produce none. In all four the dialog flag must end up false. A further case, where formatMillis returns null for one end of a full pair, should confirm that no event is sent and that the other end is not used in its place.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback by switchIndex, using two captured objects, host and
  * secondary, whose expected types differ per branch. In the date-range branch the argument is a
- * pair of optional millisecond values. Each end is formatted and then converted, and the view
- * model receives both ends only when neither is empty. The dialog flag is cleared afterwards.
+ * pair of optional millisecond values. When only one of them is set, it serves as both ends, so
+ * the range is that single day. Each end is formatted and then converted, and the view model
+ * receives both ends only when neither is empty. The dialog flag is cleared afterwards.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -18,6 +19,20 @@
 import kotlin.text.MatchResult
 
 import advancedsearch.AdvancedSearchEvents
+
+// Completes the picker's selection. A lone date stands for both ends, so the range covers that
+// single day. The result is null when no date was picked at all.
+private fun resolveDateRange(selection: Pair<Long?, Long?>): Pair<Long, Long>? {
+    val start = selection.first ?: selection.second ?: return null
+    val end = selection.second ?: start
+    return Pair(start, end)
+}
+
+// A null formatted result becomes the empty string, which keeps the range from being applied. The
+// other end is not used in its place, since that would search a different range than the one picked.
+private fun formatRangeEnd(millis: Long): String {
+    return DateFormatUtil.formatMillis(millis) ?: ""
+}
 
 // Shared function object; switchIndex selects which body runs.
 class TextFieldDateRangeFunction(
@@ -37,14 +52,12 @@
             else -> {
                 val advancedSearchViewModel = this.host as AdvancedSearchViewModel
                 val showDateRangeDialogState = this.secondary as MutableState<Boolean>
-                val pair = obj as Pair<Long?, Long?>
-                val longValue = pair.first
-                val longValue2 = pair.second
-                // A null end, or a null formatted result, becomes the empty string, so a pair such
-                // as (x, null) sends no event.
-                val text = (if (longValue != null) DateFormatUtil.formatMillis(longValue) else null) ?: ""
-                val str = (if (longValue2 != null) DateFormatUtil.formatMillis(longValue2) else null) ?: ""
-                // The range is only applied when both ends are set.
+                val range = resolveDateRange(obj as Pair<Long?, Long?>)
+                // Without any picked date both texts are empty, so (null, null) sends no event,
+                // while (x, null) is sent as the range from x to x.
+                val text = if (range != null) formatRangeEnd(range.first) else ""
+                val str = if (range != null) formatRangeEnd(range.second) else ""
+                // The range is only applied when both ends have a formatted date.
                 if (text.length > 0 && str.length > 0) {
                     advancedSearchViewModel.onEvent(
                         AdvancedSearchEvents.DateRangeSelected(
@@ -54,7 +67,7 @@
                     )
                 }
                 // The flag is cleared whether or not an event was sent, so closing the picker with
-                // one end unset still hides the dialog.
+                // no date picked still hides the dialog.
                 showDateRangeDialogState.value = false
                 Unit
             }
